The bottom ad cache can only be inspected or cleared one code at a time. Callers have to know every code in advance to see what the cache holds, count its loaders, or empty it, and there is no way to find which codes still hold a loader for a given position id. Diagnostics and cleanup therefore cannot cover the whole bottom cache. I want whole-cache operations that stay limited to this cache's own keys: list the cached codes, give a total loader count, dump and drop everything at once, and look codes up by position id.

Today every public method of this cache except `allSets()` takes a single code, prefixes it with `cacheName` and passes the resulting key to a base-class helper. `getCount` calls `countLoaders(cacheName + alien, dual)`, `removeBottomByKey` calls `removeSet(cacheName + source)`, and `dump` looks up `setMap.get(cacheName + codeId)` and writes the key and the position ids of its items into a `StringBuilder`. This works when the caller already knows the code. Nothing answers the questions that come before that: which codes does the bottom cache hold right now, how many loaders does it hold in total, and which codes still carry a loader for a certain position.

The only call that looks at more than one set is `allSets()`, and it returns the bare sets from `collectAllSets()` with no keys. A caller cannot tell which code a set belongs to. Because `collectAllSets()` is a base-class helper, it probably does not filter by this cache's prefix either. A diagnostic screen or a cleanup step that wants to stay inside the bottom cache has nothing to work with.

The one piece of state I can build on is `setMap`, which `dump` already reads with a full key and which returns a `NavigableSet<AdCacheItem>`. It is probably a map from full key to set, and it may be shared with other caches that use other prefixes. That sharing would explain why every key here gets `cacheName` in front. So the basis of the new functionality is a private helper that walks `setMap.keySet()` and keeps only the keys that start with `cacheName`. It copies them into a fresh `ArrayList` so that later loops never iterate the live key set while they change it.

On top of that helper I plan five public operations. `listBottomCodes` strips the prefix from each owned key and returns the codes sorted, so two calls over the same contents give the same order. `getTotalCount(boolean dual)` sums `countLoaders` over the owned keys, which is exactly what `getCount` does for one key. `removeAllBottom` calls `removeSet` for every owned key and returns how many it removed. `dumpAll` writes the same report as `dump` for every code. `findCodesForPosition` returns the sorted codes whose sets contain an item whose loader reports the given position id.

I considered a different route: changing `allSets()` or `dump` so they cover everything. Both are interface methods with existing callers. `dump(codeId)` returns a specific text, and `allSets()` returns whatever `collectAllSets()` gives. Changing what they return would break whoever relies on them now. New methods leave both alone. Another option was to keep a separate set of codes, updated in `putBottomLoader`, `addBottomLoader` and `removeBottomByKey`. The base class may also add or drop sets on its own, for example through `loadSet` or `fetchLoaders`, and such a side list would drift. Deriving the codes from `setMap` each time costs a scan of the keys, but the result is always right.

To keep `dumpAll` and `dump` from diverging, I move the body that appends one set into a private `appendSet(builder, key)`. `dump` then creates the builder with the same `CipherHelper.decode("")` header, calls `appendSet` with `cacheName + codeId`, and returns the text. The appended pieces and their order stay the same: the decoded opener, the key, the decoded separator, and then each position id followed by its decoded separator. `dump`'s output does not change. `dumpAll` writes the header once and then calls `appendSet` for each code from `listBottomCodes`. Each section matches what `dump` would write after its header for that code.

An example. Say the bottom cache holds sets for the codes "205" and "101", stored under `cacheName + "205"` and `cacheName + "101"`, and another cache with a different prefix holds a set under its own key. Today a caller that knows neither code has no way to see them. `allSets()` hands back all three sets without keys. After the change `listBottomCodes()` gives ["101", "205"]. `getTotalCount(false)` gives `countLoaders(cacheName + "101", false) + countLoaders(cacheName + "205", false)`. `removeAllBottom()` removes exactly those two sets, returns 2, and leaves the foreign key untouched.

A second example. The set for "101" holds loaders for positions "a" and "b", and the set for "205" holds only "b". `findCodesForPosition("b")` returns ["101", "205"], `findCodesForPosition("a")` returns ["101"], and `findCodesForPosition("c")` returns an empty list. Each matching code appears once, because the inner loop breaks at the first hit.

There are several edge cases. A null position id returns an empty list at once, since a null id can match nothing useful. An item whose `loader` is null is skipped instead of throwing. Today's `dump` dereferences `item.loader` directly, and I leave that as it is, but a lookup that scans every set should not fail on one odd entry. A key can sit in the list from the key scan and be gone by the time `setMap.get` runs. `findCodesForPosition` then skips the null set, and `appendSet` already treats a null set as "write nothing", so `dumpAll` quietly leaves out a set removed in the meantime. `removeAllBottom` calls `removeSet` for keys that may already be gone. That is probably harmless, since `removeBottomByKey` can be called with an unknown code today too.

One limit stays. A key written by a different cache whose prefix happens to begin with this cache's `cacheName` would pass the `startsWith` filter. The prefix scheme is the only ownership marker the cache has, and every existing method already trusts it, so I trust it in the same way and do not invent a second one. Whether prefixes can nest like that in practice still has to be checked against the base class.

Thread safety depends on what `setMap` is. If it is a concurrent map, iterating its key set is safe. If it is a plain map that other threads change, the scan can fail in the same way any existing reader of `setMap` could. Copying the keys first at least keeps the remove loop from changing the map under its own iterator. I do not add locking here, because the other methods take none.

The file gains imports for `ArrayList`, `Collections` and `List`. The new methods are public but not marked `@Override`, because `BottomCacheApi` declares none of them, and I do not touch the interface. Callers reach them through a `BottomAdCache` reference. No existing signature, key format, or return value changes. `onTrim` keeps clearing the pool through `AdPoolManager`, and the loader-building methods are untouched.

A test should fill the cache through `putBottomLoader` under a few codes and place a set with a foreign prefix in `setMap`. It should check that `listBottomCodes` returns only the bottom codes, in sorted order, and that `getTotalCount` equals the sum of `getCount` over those codes. It should check that `removeAllBottom` returns their number and leaves the foreign set in place. It should also pin down that `dump(code)` gives the same text as before, and that `dumpAll` on a cache holding one code gives exactly the output of `dump` for that code. For `findCodesForPosition`, the cases to cover are a position id shared by two codes, one that occurs in a single code, one that occurs nowhere, and null.

@@ -6,7 +6,10 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.adcore.ad.loader.AdPoolManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -81,6 +84,23 @@
         return count;
     }
 
+    public List<String> listBottomCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String key : ownKeys()) {
+            codes.add(key.substring(cacheName.length()));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    public int getTotalCount(boolean dual) {
+        int total = 0;
+        for (String key : ownKeys()) {
+            total += countLoaders(key, dual);
+        }
+        return total;
+    }
+
     @Override
     public void addBottomLoader(String id, AdLoader loader) {
         appendLoader(cacheName + id, loader);
@@ -97,6 +117,27 @@
         return findSetInternal(cacheName + code);
     }
 
+    public List<String> findCodesForPosition(String positionId) {
+        List<String> codes = new ArrayList<>();
+        if (positionId == null) {
+            return codes;
+        }
+        for (String key : ownKeys()) {
+            NavigableSet<AdCacheItem> set = setMap.get(key);
+            if (set == null) {
+                continue;
+            }
+            for (AdCacheItem item : set) {
+                if (item.loader != null && positionId.equals(item.loader.getPositionId())) {
+                    codes.add(key.substring(cacheName.length()));
+                    break;
+                }
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Override
     public Collection<? extends SortedSet<AdCacheItem>> allSets() {
         return collectAllSets();
@@ -110,6 +151,14 @@
     @Override
     public void removeBottomByKey(String source) {
         removeSet(cacheName + source);
+    }
+
+    public int removeAllBottom() {
+        List<String> keys = ownKeys();
+        for (String key : keys) {
+            removeSet(key);
+        }
+        return keys.size();
     }
 
     @Override
@@ -130,8 +179,20 @@
 
     @Override
     public String dump(String codeId) {
-        String key = cacheName + codeId;
         StringBuilder builder = new StringBuilder(CipherHelper.decode(""));
+        appendSet(builder, cacheName + codeId);
+        return builder.toString();
+    }
+
+    public String dumpAll() {
+        StringBuilder builder = new StringBuilder(CipherHelper.decode(""));
+        for (String code : listBottomCodes()) {
+            appendSet(builder, cacheName + code);
+        }
+        return builder.toString();
+    }
+
+    private void appendSet(StringBuilder builder, String key) {
         NavigableSet<AdCacheItem> set = setMap.get(key);
         if (set != null) {
             builder.append(CipherHelper.decode(""));
@@ -142,7 +203,6 @@
                 builder.append(CipherHelper.decode(""));
             }
         }
-        return builder.toString();
     }
 
     @Override
@@ -155,4 +215,14 @@
                 .build();
         return buildLoader(request);
     }
+
+    private List<String> ownKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : setMap.keySet()) {
+            if (key != null && key.startsWith(cacheName)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
